The note list tests stop at the first refresh. Nothing checks that a refresh after reaching the last page makes load more work again, although that is the case a user hits after scrolling to the end and pulling down. Nothing checks that refreshed rows show the notes again, or that a deleted note stays gone once the list reloads from the server. These are real paging regressions that the current cases would miss. Please add cases for them, and stop repeating the list layout code in every test that reads row texts.

The test class drives the note list through its real gestures. `pullUpAtBottom` drags the refresh layout upward from the last row. `finishFooter` idles the main looper for 1100 ms. `srl.autoRefresh()` triggers a pull-down refresh. The cases read the recorded `Note/GetMyNote` requests through `pageRequests()` and compare each one's `Page` and `PageSize`. Going by the header comment, the seeded notes number 23. So page one holds 20, page two adds 3, and one more pull at the end sends nothing.

`loadMoreAppendsTheNextPageAndStopsAtTheLast` pins the "no more data" state. After the second pull it expects exactly 2 requests and 23 items. `refreshStartsAgainAtPageOne` loads page two and then refreshes. It expects a third request for page 1 and the item count back at 20. It never puts the two together. Nothing reaches the last page, refreshes, and then pulls up again. That sequence is where a list like this most often breaks. If the fragment, or the refresh layout's no-more-data flag, is not reset on refresh, the user is stuck at 20 rows after a refresh and can never load the rest. The current cases would all still pass in that state.

The refresh test also checks only counts and the request's page number. A refresh that fetched page one but bound the wrong rows, for example by keeping stale items while reporting 20, would pass too. A check on the first row's texts after the refresh closes that gap cheaply. `firstPageIsShown` already does the same check for the initial load.

The delete path has a similar blind spot. `deletingANoteRemovesItOnTheServerAndInTheList` shows that the adapter drops to 19 and the server entry is gone. It does not show that a later reload from the server leaves the note out. Once note 1 is deleted, 22 notes remain. A refresh for page one should return a full 20 rows, and none should be note 1. That also separates "page one is full again" from "the old 20 rows came back".

Two tests, `firstPageIsShown` and the delete test, each carry the same three lines that measure the list at 720 by 1280 exactly and lay it out. The new cases need the same step before reading row texts. I move it into one private helper, `layOutList`, next to the other gesture helpers. Its comment says why it exists: the measure and layout pass binds the list's first rows to child views. A fourth copy in new tests would be worse. The helper changes nothing about what the two existing tests do. They still measure at the same specs and lay out at 0, 0, 720, 1280 before touching `getChildAt(0)`.

One option is to extend `refreshStartsAgainAtPageOne` until it also covers the last-page case. I keep it as is, apart from the row check, and add a separate case. The existing test covers refresh after a partial end, where page two has loaded and no empty pull has happened. The new case covers refresh after the empty pull that sets the no-more-data state. These are different states of the footer, and a failure should name the one that broke.

The new case, `refreshAfterTheLastPageLetsLoadMoreRunAgain`, first repeats the path from the load-more test. It pulls up, waits for 23 items, finishes the footer, pulls again, finishes the footer, and asserts 2 requests. Only then is the no-more state known to be reached. Next it calls `autoRefresh`, waits for the third request and for 20 items, and gives the header the same 1100 ms idle before the next gesture. `finishFooter` is named for the footer, but it only advances the main looper, so it serves here too. I note that in a comment instead of adding a second helper with the same body. Finally it pulls up again and waits for 23 items. It then asserts 4 requests, with the fourth for `Page` 2 and `PageSize` 20.

Here are the values for that sequence. Today's lines never send a fourth request, because no test pulls after a refresh. Under the new case, the request list reads Page 1, Page 2, Page 1, Page 2, and the adapter count goes 20, 23, 23, 20, 23. If the no-more flag survives the refresh, the last pull sends nothing. The wait for 23 then never succeeds, and `TestSupport.waitUntil` probably fails on its timeout.

For the delete case, the sequence after setUp is this. Delete row 0 and wait for 19. Refresh, wait for the second recorded page request and for 20 items, and assert that request's `Page` is 1. Then lay the list out again and assert that the list's texts do not include the note 1 title. The wait on `pageRequests().size() == 2` matters here. The delete itself is recorded under a different path, `Note/DeleteNote`, so the page request list holds only the setUp request until the refresh runs. Waiting on the count alone could also pass early if the delete somehow restored a row, which is another reason to wait on the request as well.

The re-layout before reading texts in that case is deliberate. After the adapter changes, the children laid out earlier may still show the old bindings until another layout pass. Reading `Screens.texts(list)` without it could match stale views in either direction. The existing delete test reads texts right after the adapter drop without re-laying out. I leave that check as it is, since loosening or moving it is not the goal.

In `loadMoreAppendsTheNextPageAndStopsAtTheLast` I also add one assertion: the page-two request carries `PageSize` 20, as the first request does in `firstPageIsShown`. If the page size drifted between requests, the offset of page two would be wrong even when the count happened to reach 23.

Edge cases are few but real. Each test still starts from `server.reset()` in setUp, so the delete in one case cannot leak into another. The refresh header's timing is not pinned anywhere in these lines. Idling 1100 ms after the refresh relies on the header finishing within the same bound as the footer, which is probably the fragment's behaviour but still has to be checked against it. The row check after refresh reads `getChildAt(0)`, which is only safe after `layOutList`. So the helper call precedes it in every new place.

The header comment at the top of the class describes what the tests cover. I extend it with the two new behaviours: load more reopens after a refresh from the last page, and a deleted note stays gone after a refresh. No existing assertion is removed or weakened, and no test name changes.

@@ -4,7 +4,9 @@
  * 20, load more by a real pull-up gesture on the SmartRefreshLayout, refresh back to page one, and
  * delete through Note/DeleteNote. setUp waits until the first 20 notes are in the adapter, so each
  * test starts with one recorded page request. From the counts checked here, the seeded notes
- * number 23: page two adds 3, and a further pull requests nothing.
+ * number 23: page two adds 3, and a further pull requests nothing. A refresh after the last page
+ * opens load more again, so the next pull asks for page two once more, and a deleted note stays
+ * gone when page one is fetched again.
  */
 package com.velmemex.user;
 
@@ -86,16 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Measures and lays out the list at 720 by 1280, so its first rows are bound to child views. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void firstPageIsShown() {
         assertEquals(1, pageRequests().size());
         assertEquals(1, pageRequests().get(0).getIntValue("Page"));
         assertEquals(20, pageRequests().get(0).getIntValue("PageSize"));
-        // Measures and lays out the list at 720 by 1280, so its first row is bound to a child view
-        // before its texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // Lays the list out so its first row is bound to a child view before its texts are read.
+        layOutList();
         List<String> texts = Screens.texts(list.getChildAt(0));
         assertTrue(texts.toString(), texts.contains("笔记1：第二章 会计要素的要点"));
         assertTrue(texts.contains("会计基础"));
@@ -108,6 +114,7 @@
         // 23 items means page two added 3 to the first 20.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(2, pageRequests().get(1).getIntValue("Page"));
+        assertEquals(20, pageRequests().get(1).getIntValue("PageSize"));
         finishFooter();
 
         // A pull at the end of the last page sends no request: still 2 requests and 23 items.
@@ -129,13 +136,40 @@
         TestSupport.waitUntil(() -> pageRequests().size() == 3);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(1, pageRequests().get(2).getIntValue("Page"));
+        // The refreshed first row is note 1 again.
+        layOutList();
+        List<String> texts = Screens.texts(list.getChildAt(0));
+        assertTrue(texts.toString(), texts.contains("笔记1：第二章 会计要素的要点"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreRunAgain() {
+        // Reach the end: page two, then a pull that asks for nothing.
+        pullUpAtBottom();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        finishFooter();
+        pullUpAtBottom();
+        finishFooter();
+        assertEquals(2, pageRequests().size());
+
+        // Refresh back to page one, the third request.
+        srl.autoRefresh();
+        TestSupport.waitUntil(() -> pageRequests().size() == 3);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The header gets the same time to close as the footer before the next pull.
+        finishFooter();
+
+        // A pull at the bottom asks for page two again and appends the same 3 notes.
+        pullUpAtBottom();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(4, pageRequests().size());
+        assertEquals(2, pageRequests().get(3).getIntValue("Page"));
+        assertEquals(20, pageRequests().get(3).getIntValue("PageSize"));
     }
 
     @Test
     public void deletingANoteRemovesItOnTheServerAndInTheList() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutList();
         // Deletes the first row, note 1; the adapter drops to 19 once the server confirms.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 19);
@@ -145,4 +179,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(list).contains("笔记1：第二章 会计要素的要点"));
     }
+
+    @Test
+    public void aDeletedNoteStaysGoneAfterRefresh() {
+        layOutList();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 19);
+
+        // 22 notes remain on the server, so page one is full again with 20 rows.
+        srl.autoRefresh();
+        TestSupport.waitUntil(() -> pageRequests().size() == 2);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(1, pageRequests().get(1).getIntValue("Page"));
+        // Lays the list out again so the rows read are the refreshed ones.
+        layOutList();
+        assertFalse(Screens.texts(list).contains("笔记1：第二章 会计要素的要点"));
+    }
 }
